Once a campaign search has been run on the distribution screen, there is no way to run it again as it stands. The options menu offers only Trasmetti dati and Tracker, so refreshing the campaigns, or retrying after a failed attempt, means entering the filter and municipality again. Please add a "Ripeti ricerca" entry, placed after Tracker, that repeats the latest search with the same two texts and no further typing. A search with both texts empty counts too. If nothing has been searched yet, show the short message "Nessuna ricerca da ripetere".

The options menu here is built from two calls, one for Trasmetti dati with order 0 and one for Tracker with order 7. Neither has anything to do with searching. On the search side, getCampagne receives the filter and municipality texts as parameters, and they live only as long as that one call and the work it starts. No field of the activity holds them afterwards, so even if a menu entry asked for the same search again, there would be nothing to give it. The gap therefore has two halves: the texts are not remembered, and no command would use them.

This matters most on a phone used in the field. Campaigns can change on the server while the screen is open, and a request made with poor coverage can simply fail. In both situations the person wants exactly the same question asked again, and typing a filter and a municipality name a second time is work that the activity could spare them.

I want to record the texts at the very start of getCampagne, ahead of the try block, and not in the code that handles the dialog button. Every search passes through that method, whoever starts it, so a single assignment covers all of them. Recording at the start, and not after a successful answer, is deliberate: a search that fails is precisely one that deserves a retry, and waiting for success would leave the previous texts in place, or none. The comment at the top of the method says the web service call runs off the main thread, so I also prefer to write the fields before any worker is involved. They are then set on the thread that calls getCampagne, and a menu selection reads them on the main thread.

An alternative would be to open the search dialog again with the old texts already filled in. That saves the typing but still costs a confirmation, and it changes what people see when they open the dialog to start something new. A separate entry leaves that path alone. Storing the texts in the preferences would be another option, but a search from days ago is hardly what "repeat" suggests, and it would add a saved setting for little gain. Two fields that last as long as the activity instance are enough.

The delicate case is the empty text. A search with both texts empty is legitimate, so emptiness cannot stand for "no search yet"; the fields start as null and only null means that. Suppose someone searches with "volantini" and "Roma". Today both strings go into getCampagne and no menu entry can bring them back. Afterwards the fields hold "volantini" and "Roma", and Ripeti ricerca calls getCampagne with exactly that pair. With "" and "" the fields hold two empty strings, neither is null, and the unfiltered search is repeated just the same.

If the entry is chosen before any search, both fields are null and the activity shows "Nessuna ricerca da ripetere" through Utils.toastShort, with the context and handler it already has. I considered greying the entry out until a search exists, but on newer Android versions the menu may need to be invalidated explicitly to pick up such a state, and a message also explains why nothing happened. If null were ever passed to getCampagne, the same message would appear on repeat, which is a harmless outcome.

The new identifier takes the value 8, since the existing constants reach 7, and the order is 8 as well, so Trasmetti dati and Tracker keep their positions and the newcomer goes last. The comment above the menu calls speaks of only two entries and has to be brought up to date. getCampagne keeps its signature, and AT_Main, which starts this activity with a plain Intent, needs nothing different.

A test should pin down four things: the entry comes after Tracker; choosing it before any search shows the message and starts no search; after a search with "volantini" and "Roma" it asks for the same pair; and after a search with two empty texts it searches again and shows no message. It is also worth checking that a search whose request fails can be repeated, because that is what recording the texts at the start is meant to guarantee.

@@ -52,6 +52,14 @@
 	private static final int MENU_GEST_ART=5;
 	private static final int MENU_NUOVA_CHIAMATA=6;
 	private static final int MENU_TRACKER = 7;
+	private static final int MENU_RIPETI_RICERCA = 8;
+
+	/**
+	 * Filter and municipality text of the latest search, kept so that the menu can repeat it.
+	 * Both are null until the first search is started; an empty text is a valid value.
+	 */
+	private String ultimoFiltro=null;
+	private String ultimoComune=null;
 
 	//riferimento a questa activity
 	private Context context;
@@ -167,9 +175,11 @@
 
 	//create menu
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Only these two entries are added; their order values place Tracker after Trasmetti dati.
+		// Only these three entries are added; their order values place Tracker after Trasmetti
+		// dati and Ripeti ricerca last.
 		menu.add(0, MENU_TX, 0, "Trasmetti dati");
 		menu.add(0,  MENU_TRACKER, 7, "Tracker");
+		menu.add(0, MENU_RIPETI_RICERCA, 8, "Ripeti ricerca");
 		return true;
 	}
 
@@ -185,6 +195,9 @@
 			return true;
 		case MENU_SETUP:
 			Utils.launchSettings(context, handler);
+			return true;
+		case MENU_RIPETI_RICERCA:
+			ripetiRicerca();
 			return true;
 		case MENU_TRACKER:
 			
@@ -321,8 +334,28 @@
     
 	}
 	
+	/**
+	 * Starts the latest search again with the same texts, without opening the search dialog.
+	 * When no search has been started yet, only a short message is shown.
+	 */
+	private void ripetiRicerca()
+	{
+		if(ultimoFiltro==null || ultimoComune==null)
+		{
+			Utils.toastShort(context, handler, "Nessuna ricerca da ripetere");
+		}
+		else
+		{
+			getCampagne(ultimoFiltro, ultimoComune);
+		}
+	}
+
 	public void getCampagne(String p_filtro, String p_Comune)
 	{
+		// Stored before the search starts, so that a failed search can be repeated as well.
+		ultimoFiltro=p_filtro;
+		ultimoComune=p_Comune;
+
 		try {
 			// The web service call runs off the main thread, since Android does not allow network
 			// access there; UI changes go back through runOnUiThread.
